Every time a recent-plan row scrolls into view or is rebound, the adapter builds a fresh click listener that also carries a fixed position. Binding should only set the image and title, and taps should open whatever item the row currently shows.

Right now onBindViewHolder does three things in each branch: it sets the plan image, sets the title, and calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bound position and later calls item.get(position). onBindViewHolder runs for every row each time it is recycled or rebound, which is the adapter's hot path. So scrolling a horizontal list of three plans back and forth allocates one new listener per bind and throws the previous one away. None of that listener's state depends on the bound data, because it only needs the holder's current position.

I want to attach the listener once per holder in onCreateViewHolder, which runs only when RecyclerView inflates a new row. The listener then asks the holder for getAdapterPosition at tap time. A helper, attachClickListener, takes the view to click, the holder, and the view used for the indicator lookup. That one helper serves both layouts and keeps the existing split: menuImage is the tap target in the multi-item layout, main is the tap target in the single-item layout, and menuImage is always passed on. I also considered caching a listener per position, but that would still need invalidation and would still carry a stale index, so resolving the position lazily is simpler and cheaper.

Reading the position at tap time has an edge case. While a layout is pending after a data change, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored instead of indexing the list with -1. A side benefit is that if rows shift without being rebound, a tap resolves to the item the row now shows rather than to the position captured earlier. Two comments need updating. The bind-time comment that says the branches differ in which view receives the click is no longer true, and the comments that explained the click targets move next to the new registration. A test should check two things: binding the same holder twice leaves a single listener that still opens the right item, and a tap on the single-item layout's main container still passes menuImage as the indicator view.

For example, with three items, rebinding position 2 today creates a listener bound to index 2. Under the new code the bind creates nothing, and a tap reads getAdapterPosition, which is 2, and opens item.get(2).

@@ -113,16 +113,40 @@
             // Any code other than LAYOUT_ONE falls through to the single-item layout, so only the
             // two codes are expected here.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_plane_item, parent, false);
-            viewHolder = new RecentPlaneViewHolder(view);
+            RecentPlaneViewHolder oneViewHolder = new RecentPlaneViewHolder(view);
+            // Passes menuImage so hideNewMenuIndicator can find the indicator stored in that
+            // view's tag.
+            attachClickListener(oneViewHolder.menuImage, oneViewHolder, oneViewHolder.menuImage);
+            viewHolder = oneViewHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_plane_single_item, parent, false);
-            viewHolder = new SecondViewHolder(v);
+            SecondViewHolder twoViewHolder = new SecondViewHolder(v);
+            // In this layout the whole main container is the tap target, yet menuImage is still
+            // passed so the indicator lookup uses the same view as in the other layout.
+            attachClickListener(twoViewHolder.main, twoViewHolder, twoViewHolder.menuImage);
+            viewHolder = twoViewHolder;
         }
 
 
         return viewHolder;
 
 
+    }
+
+    /**
+     * Registered once per holder instead of on every bind; the tapped item is resolved from the
+     * holder's current adapter position when the click happens.
+     */
+    private void attachClickListener(View target, final RecyclerView.ViewHolder holder, final View indicatorView) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    gotoMealPlanRecent(indicatorView, item.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -142,8 +166,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position){
 
-        // Both branches bind the same data and differ only in holder class, title view and which
-        // view receives the click.
+        // Both branches bind the same data and differ only in holder class and title view; click
+        // listeners are attached once in onCreateViewHolder.
         if (viewHolder.getItemViewType() == LAYOUT_ONE) {
 
             final RecentPlaneViewHolder oneViewHolder = (RecentPlaneViewHolder) viewHolder;
@@ -158,15 +182,6 @@
             oneViewHolder.menuImage.setImageResource(planImageId);
             oneViewHolder.titleLabel.setText(userPlan.getTitleWithoutSize());
 
-            oneViewHolder.menuImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes menuImage so hideNewMenuIndicator can find the indicator stored in
-                    // that view's tag.
-                    gotoMealPlanRecent(oneViewHolder.menuImage, item.get(position));
-                }
-            });
-
 
 
         } else {
@@ -180,15 +195,6 @@
             int planImageId = PlanImages.getPlanImageId(planImages, userPlan);
             twoViewHolder.menuImage.setImageResource(planImageId);
             twoViewHolder.title.setText(userPlan.getTitleWithoutSize());
-
-            // In this layout the whole main container is the tap target, yet menuImage is still
-            // passed so the indicator lookup uses the same view as in the other layout.
-            twoViewHolder.main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoMealPlanRecent(twoViewHolder.menuImage,  item.get(position));
-                }
-            });
 
 
         }
